The system message adapter ignores the messages it is given. It always reports twenty rows and returns no item for any position, so the message screen shows twenty empty rows whether the list holds none, three or fifty messages. Adding or clearing messages, with or without a refresh, changes nothing on screen. The adapter should report exactly as many rows as it holds messages, and hand back the message stored at each valid position. Positions outside the list should still yield no item rather than an error.

The adapter keeps its messages in `mDatas`, and `add`, `addAll` and `clear` all change that list and can call `notifyDataSetChanged`. The methods the list view asks, though, never read it. `getCount` returns the constant 20, and `getItem` returns null for every position. This looks like placeholder code from when the row layout was first being tried out, and it was never wired to the real data.

The effect follows from how an `AbsListView` uses an adapter. It asks `getCount` how many rows exist and builds that many through `getView`. With a fixed 20, the list always draws twenty rows from `item_system_msg`. None of them can reflect a message, because `getItem` has nothing to return. A refresh after `add` or `clear` only redraws the same twenty rows. The list the activity fills is invisible, and an empty inbox looks like twenty blank messages.

Two examples show it. With a freshly built adapter and nothing added, `getCount` returns 20 today and should return 0. After `addAll` of three beans with the flag set to true, `getCount` still returns 20 and `getItem(1)` returns null. After the fix they return 3 and the second bean. `getItem(5)` on that three-item list returns null today by accident. After the fix it still returns null, now because 5 falls outside the list.

The fix for `getCount` is to return `mDatas.size()`. I do not want to keep a separate counter next to the list. All three mutators already go through `mDatas`, so its size is the single source of truth, and a counter could drift from it.

For `getItem` I return `mDatas.get(position)` when the position lies in range, and null otherwise. I considered letting `List.get` throw `IndexOutOfBoundsException`, as many adapters do. But today every call returns null and never throws. Something in the activity or a click handler might ask for a stale position after a `clear`, and it should not start crashing. The lower bound matters too: `AdapterView` reports `INVALID_POSITION` as -1, and a caller that passes that through should get null, not an exception. So the check covers both `position < 0` and `position >= mDatas.size()`.

The return type stays `SystemMsgBean`, as it overrides the `Object` return of the base adapter covariantly. `getItemId` keeps returning the position, and its comment about ids shifting when earlier rows change stays accurate. That is more relevant now that the rows are real, but nothing about it changes.

One consequence of a real count needs stating. `add` and `addAll` accept `false` so a caller can batch several inserts and refresh once. With a constant count that was harmless. Now the count changes at once, and the list view expects a notification before its next layout pass. If a caller passes false and never refreshes, the list view can complain that the adapter's content changed without notice. The javadoc on `add` already tells callers to refresh once at the end, so the contract holds, and I leave the mutators alone.

`getView` still only inflates the row and sets up the `ViewHolder`. It does not yet write a message's fields into `tvTitle`, `tvContent` and the others. Doing that depends on the accessors of `SystemMsgBean`, which I have not checked, so it belongs to separate work. What this fix guarantees is the row count and the item lookup. With the correct count, `getView` is only called for positions that hold a stored message, and `getItem(position)` inside it will return the right bean once binding is added. The view recycling and the tag-based holder lookup are unaffected.

The activity constructs the adapter with `new SystemMsgAdapter(this)`, and that constructor is unchanged. Nothing public is renamed. The only difference a caller sees is that the count and the items now follow the list.

A test should pin down a few cases. A new adapter reports zero. After `addAll` of a three-element list, `getCount` is 3 and `getItem(0)` and `getItem(2)` are the first and last beans. `getItem(3)` and `getItem(-1)` return null. After `clear(true)` the count drops back to zero. `add(null, true)` leaves the count unchanged. An empty or null collection passed to `addAll` also leaves it unchanged, matching the existing guards.

I also want a test that interleaves `add(item, false)` calls and checks the count grows immediately. That documents that the flag only controls the refresh, not the data, which matches what the comment on `clear` already says for that method.

@@ -61,12 +61,19 @@
 
     @Override
     public int getCount() {
-        return 20;
+        // One row per stored message; the count follows add, addAll and clear immediately,
+        // so callers that pass false must still notify before the list lays out again.
+        return mDatas.size();
     }
 
     @Override
     public SystemMsgBean getItem(int position) {
-        return null;
+        // Positions outside the list, such as INVALID_POSITION or a stale index after clear,
+        // yield no item instead of throwing.
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
